When the Jodi transaction screen is opened on desktop with `requestFocus = true`, the initial focus request can be lost. It can run before the top bar's controls exist, and then nothing receives focus, so a keyboard user has to click or tab before doing anything. We want the initial focus to land reliably on the top bar, which holds the only content this screen shows, whether or not the shared transition scopes are supplied. Screens opened with `requestFocus = false` must still not request focus, and the shared transitions must keep their current keys.

The screen creates a `FocusRequester`, hands it to `RequestFocusOnDesktop`, and attaches it to the modifier that goes on the `Scaffold`. The existing comment concludes that, because both modifier branches attach the requester, the focus request always has a target. That conclusion is wrong. `Modifier.focusRequester` does not make a node focusable. It only associates the requester with the first focus target found at that point in the modifier chain or among the descendants. A `Scaffold` is not focusable, so the request depends entirely on some child being there when it runs.

The children are the weak point. `Scaffold` is built on `SubcomposeLayout`, so its `topBar` slot is composed during layout and not together with the function that calls `Scaffold`. `RequestFocusOnDesktop` is called in that outer function. It probably starts its request from an effect, and an effect started there can run after the outer composition is applied but before layout has composed the slot. At that moment the requester is attached, so nothing throws, but there is no focus target beneath it and the request quietly does nothing.

Take `requestFocus = true`, `resultID` 7 and both scopes supplied. Today the requester sits ahead of `fillMaxSize` and the shared bounds keyed `card_7`, and the request belongs to the outer composition. If its effect wins the race with layout, the search finds no focus target and focus stays where it was. With both scopes null, the modifier is just `Modifier.focusRequester(focusRequester)`, and the same race exists. The shared transition is therefore not the cause, and adjusting only one of the two branches would not help.

The fix I want is to move both the requester and the request into the `topBar` slot. Inside the slot, the bar and the effect belong to the same subcomposition, and Compose applies that composition's nodes before it starts its effects. For the same inputs, the bar's controls are then already in the tree below the requester when the request runs, so the search has something to find. With `requestFocus = false`, the helper still receives `enabled = false`, exactly as it does now.

One alternative is to make the `Scaffold` modifier itself focusable. The request would then always succeed, but focus would land on an anonymous full-screen node, and the user would have to tab once more to reach a control. It would also add a stop to the tab order. Another alternative is to delay the request by a frame or two from the outer function, which replaces an ordering problem with a guess about timing. Placing the request beside its target expresses the real dependency.

Within the bar, the obvious place for the requester is the modifier already passed to `TopBarNav`. I prefer not to rely on that. This modifier carries the shared element for the bazaar name, and `TopBarNav` may apply it to the title text instead of its root. If it does, the navigation control would not be a descendant of the requester and the search would miss it. A `Box` around `TopBarNav` covers the whole bar in either case, and it leaves the title's modifier and its transition untouched.

I put the requester, the `Box` and the request into one small private composable, `TopBarFocusContainer`, so that they stay in the same composition. The whole point is that these three belong together, and a later refactoring that pulled the request back out of the slot would bring the problem back. `JodiTransactionBody` only needs to receive `requestFocus` and wrap its bar. The extra `Box` should not affect layout, because `Scaffold` measures the top bar with loose constraints and the `Box` takes the size of its single child.

The screen's modifier then has no focus duty. With both scopes it keeps `fillMaxSize` and the shared bounds, and without them it becomes a plain `Modifier`. The header comment says that only the focus requester is attached in the second case, so it has to be corrected, and the claim that the request always has a target goes away with the code it described.

One case remains outside this change. If `isEnabled` is false when the screen opens, the navigation control may not be focusable at all, and a request made then would still find nothing. Whether that happens depends on how `TopBarNav` treats a disabled control, which still has to be checked. I am not tying the request to `isEnabled`, because doing so could pull focus back every time the flag turns true again.

A desktop UI test should navigate to the screen with `requestFocus = true` from content already on display, so that it is composed during a recomposition, and assert that a node in the top bar is focused once the UI is idle. It should run once with both scopes and once with neither. A third case with `requestFocus = false` should assert that no node in the bar gains focus.

@@ -2,14 +2,16 @@
  * Shows a transaction screen whose only visible part is a top bar titled with the bazaar name,
  * because the scaffold body is empty. When both transition scopes are supplied, the whole screen
  * and the title each join a shared transition keyed by the result ID. They then pair with any
- * element registered under the same key. Without both scopes, no shared transition is applied and
- * only the focus requester is attached.
+ * element registered under the same key. Without both scopes, no shared transition is applied.
+ * The optional initial focus request is made from inside the top bar slot, because the top bar
+ * holds the only controls that can take focus.
  */
 package com.telbevel.valberel.ui.screens.home.extra.jodi
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,24 +34,18 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null
 ) {
-    // Remembered so one requester instance survives recomposition; both modifier branches below
-    // attach it, so the focus request always has a target.
-    val focusRequester = remember { FocusRequester() }
-    com.telbevel.valberel.ui.components.RequestFocusOnDesktop(requester = focusRequester, enabled = requestFocus)
-
     // Both scopes must be non-null; if only one is passed, the fallback also drops fillMaxSize.
     // Example: resultID 7 yields the key "card_7".
     val sharedModifier = if (sharedTransitionScope != null && animatedVisibilityScope != null) {
         with(sharedTransitionScope) {
             Modifier
-                .focusRequester(focusRequester)
                 .fillMaxSize()
                 .sharedBounds(
                     sharedContentState = rememberSharedContentState(key = "card_${info.resultID}"),
                     animatedVisibilityScope = animatedVisibilityScope
                 )
         }
-    } else Modifier.focusRequester(focusRequester)
+    } else Modifier
 
     // The caller's modifier is applied before the shared one, and the content slot is the empty
     // lambda, so everything visible comes from topBar.
@@ -60,6 +56,7 @@
                 info = info,
                 onClick = onClick,
                 isEnabled = isEnabled,
+                requestFocus = requestFocus,
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope
             )
@@ -74,6 +71,7 @@
     info: ResultWithBazaarInfo,
     onClick: () -> Unit,
     isEnabled: Boolean,
+    requestFocus: Boolean,
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?
 ) {
@@ -91,10 +89,33 @@
             }
         else Modifier
 
-    TopBarNav(
-        title = info.bazaarName,
-        onClick = onClick,
-        isEnabled = isEnabled,
-        modifier = modifier
-    )
+    TopBarFocusContainer(requestFocus = requestFocus) {
+        TopBarNav(
+            title = info.bazaarName,
+            onClick = onClick,
+            isEnabled = isEnabled,
+            modifier = modifier
+        )
+    }
 }
+
+// Scaffold composes its topBar slot during layout, so a focus request started outside the slot can
+// run before the bar's controls exist and then has nothing to focus. Called inside the slot, this
+// container keeps the request in the same composition as the controls, so its effects start only
+// after the controls have been added.
+@Composable
+private fun TopBarFocusContainer(
+    requestFocus: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Remembered so one requester instance survives recomposition.
+    val focusRequester = remember { FocusRequester() }
+
+    // The requester sits on its own Box, apart from the title's shared element modifier, so it
+    // covers the whole bar wherever the bar applies the modifier it is given.
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        content()
+    }
+
+    RequestFocusOnDesktop(requester = focusRequester, enabled = requestFocus)
+}
